The back key and the on-screen back label each carry their own copy of the back rule. That rule is: let the page handle back if it asked to, otherwise pop history, otherwise close. Two copies can drift apart. The rule should live in one place that both use, and behaviour must stay exactly as it is today.

Today the rule is spelled out twice. In the tv_back case of the click listener, isMonitorBackKey is checked first and window.actionBack() is sent. Failing that, webView.canGoBack() leads to goBack(), and otherwise finish() runs. onKeyDown repeats the same three-way if/else for KEYCODE_BACK. The only real difference is that the tv_back path also refreshes tvClose after popping history: it is shown if more history remains and hidden otherwise. Everything else is a verbatim duplicate. Anyone who changes the order, say to add a new case, has to remember to do it in both spots.

I want one private method that applies the rule and tells the caller whether history was actually popped. A plain void helper would not be enough, because the listener needs to know when to touch tvClose. Returning a boolean keeps that extra step in the listener and out of the key handler. I could instead give the helper a flag asking it to update tvClose, but that would tie the key handler to a view it never cares about. The boolean reads better at both call sites. onKeyDown keeps its flag variable and still returns true for the back key, so key consumption does not change.

The edge cases come from the three branches. When the page monitors back, the helper sends actionBack and returns false, so tvClose is left alone, exactly as now. When there is no history, it finishes and returns false, which again leaves tvClose alone as before. Only the goBack branch returns true. A test should drive tv_back with and without monitoring, and with one and with two history entries. It should also check that the back key still returns true in all three cases.

Take an example with isMonitorBackKey false and two pages in history. Pressing tv_back calls goBack() and the helper returns true. canGoBack() is then false, so tvClose becomes GONE, the same as the old else branch. With isMonitorBackKey true, both the key and the label load javascript:window.actionBack(); and nothing else happens, before and after.

@@ -270,17 +270,9 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.tv_back:
-				if (isMonitorBackKey) {
-					webView.loadUrl("javascript:window.actionBack();");
-				} else if (webView.canGoBack()) {
-					webView.goBack();
-					if (webView.canGoBack())
-						tvClose.setVisibility(View.VISIBLE);
-					else
-						tvClose.setVisibility(View.GONE);
-				} else {
-					finish();
-				}
+				if (navigateBack())
+					tvClose.setVisibility(webView.canGoBack() ? View.VISIBLE
+							: View.GONE);
 				break;
 			case R.id.tv_close:
 				WebActivity.this.finish();
@@ -331,16 +323,28 @@
 		boolean flag = false;
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			flag = true;
-			if (isMonitorBackKey) {
-				webView.loadUrl("javascript:window.actionBack();");
-			} else if (webView.canGoBack()) {
-				webView.goBack();
-			} else {
-				finish();
-			}
+			navigateBack();
 		} else
 			flag = super.onKeyDown(keyCode, event);
 		return flag;
+	}
+
+	/**
+	 * The back rule shared by the back key and tv_back: a monitoring page gets
+	 * window.actionBack(), otherwise history is popped, otherwise the activity closes.
+	 * 
+	 * @return true only when history was popped
+	 */
+	private boolean navigateBack() {
+		if (isMonitorBackKey) {
+			webView.loadUrl("javascript:window.actionBack();");
+		} else if (webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		} else {
+			finish();
+		}
+		return false;
 	}
 
 	/**
